A channel rail built by GetRailChannelsRequest always offers every channel that survives the parental and type filters. A screen that already features some channels, for example the one being watched, cannot keep them out of the rail beside it. Let callers name channels, by epgId, that must not appear. Paging must still advance past them, and existing callers must see no difference.

The only constructor takes the session key, auth mode, menu item and pagination context, so a caller has no way to say anything about individual channels. In mergeChannels, filterByParental is the only thing that narrows the incoming list before the merge rules apply. Someone who wants one channel gone has to strip it from the finished response, and by then the shared context has already counted it as added.

I want the exclusion to sit right after filterByParental, ahead of the branch on the merge rules. Both input paths hand their channels to mergeChannels, so one check there covers them, and it holds whether the rules are SKIP, something else, or there is no context at all. The tempting shortcut is to put the unwanted epgIds into the context's mergedChannels up front so that they look like duplicates. I reject that: it does nothing under SKIP, and it marks channels as merged in a context that other requests probably share, so they could vanish from places that never asked for it. Filtering the finished list is no better, since addedAssetsSize would include channels nobody gets.

The index needs care. The comment on the merge loop says it counts every channel seen, duplicates included, while addedAssetsSize grows only for new epgIds. An excluded channel has been seen but not added, so I advance the index by the number dropped and leave the other two alone. Take a context that already holds 7, and an incoming list with epgIds 7, 9 and 12. Today the index rises by 3, addedAssetsSize by 2, and 9 and 12 go on. With 9 excluded, the index rises by 1 for the dropped channel and by 2 in the loop, still 3 in all, addedAssetsSize rises by 1, and only 12 goes on. If the page holds nothing but 9, the index rises by 1 and nothing is added.

RailViewUtils builds this request with four arguments, so that constructor stays and delegates with an empty list. With nothing excluded the new step is skipped completely and the same list object reaches the merge as before. The five-argument constructor copies the ids into a set, so a caller that later alters its own list does not change a request halfway through its pages. I build a fresh list of allowed channels instead of removing from the incoming one, because I have no guarantee that every list passed in supports removal for this purpose.

Tests should pin the example above, with the index, addedAssetsSize and the context's mergedChannels checked separately, and 9 absent from the last. A SKIP context and a null context each deserve a case where the excluded channel is missing from the request's channels list. A final case should run the four-argument constructor and the five-argument one with an empty list over the same page and expect equal results.

@@ -36,8 +36,21 @@
      */
     public List<Channel> channels = new ArrayList<>();
 
+    /**
+     * epgIds of channels this rail must not show; empty when nothing is left out.
+     */
+    private final HashSet<Integer> excludedEpgIds;
+
     public GetRailChannelsRequest(String sessionKey, BaseRequest.AuthMode authMode, MenuItemType menuItemType, ContentMergePaginationContext context) {
+        this(sessionKey, authMode, menuItemType, context, new ArrayList<Integer>());
+    }
+
+    /**
+     * Builds the same request, but leaves channels whose epgId is in excludedEpgIds out of the rail.
+     */
+    public GetRailChannelsRequest(String sessionKey, BaseRequest.AuthMode authMode, MenuItemType menuItemType, ContentMergePaginationContext context, List<Integer> excludedEpgIds) {
         super("GetRailChannelsRequest", sessionKey, authMode, menuItemType, context, null, null);
+        this.excludedEpgIds = new HashSet<>(excludedEpgIds);
     }
 
     @Override
@@ -87,11 +100,25 @@
      * Drops channels the parental options exclude (as addMergedAssets does for assets), records
      * each channel once in the pagination context unless merge rules say SKIP, then swaps
      * in the stored copy of each channel where storage has an equal one, and keeps only rail
-     * channel types.
+     * channel types. Channels with an excluded epgId are dropped right after the parental check:
+     * they advance the context's index but are not recorded in it as merged.
      */
     public final void mergeChannels(List<Channel> result) {
         List<Channel> mergedChannels = new ArrayList<>();
         filterByParental(result);
+        if (!this.excludedEpgIds.isEmpty()) {
+            List<Channel> allowedChannels = new ArrayList<>();
+            for (Channel channel : result) {
+                if (!this.excludedEpgIds.contains(channel.epgId)) {
+                    allowedChannels.add(channel);
+                }
+            }
+            // Excluded channels were still seen, so index counts them as it counts duplicates.
+            if (this.context != null) {
+                this.context.index += result.size() - allowedChannels.size();
+            }
+            result = allowedChannels;
+        }
         if (!(this.context == null || this.context.mergeRules == ContentMergePaginationContext.MergeRules.SKIP)) {
             // index counts every channel seen, duplicates included, while addedAssetsSize and
             // mergedChannels grow only for epgIds not seen on earlier pages or earlier in this
